Banner ads are often loaded while their container has not been laid out yet, for example right after the view is inflated in onCreate. At that moment the container width reads as zero, so the slot is always requested at the fixed default of 320 dp, whatever the real space is. The creative then comes back too wide for narrow containers or too small for wide ones. When the container is still pending layout, the banner should be sized from its real width. It should wait only briefly, then fall back to the default. A release during the wait must cancel it.

Today the slot size is worked out in buildAdSlot3. It reads holderParams.container.getWidth(), subtracts the start and end padding, and if the result is positive converts it with DimensionUtils.pxToDp and passes it to setExpressViewAcceptedSize with a height of 0.0F, so the height adapts. Otherwise it uses 320. loadAd calls buildAdSlot3 right away, after the context and sourceId check, and then calls createAdNative2().loadBannerExpressAd. Nothing in that path waits for the container.

That order causes the problem. getWidth() returns 0 until the view has gone through a layout pass. Many integrations set up the container and start loading in the same frame, so the condition in buildAdSlot3 fails and the request goes out at 320 dp. Take a 1080 px wide container with 48 px of padding on each side at density 3. Once laid out it has about 328 dp of content width, but a load started before layout asks for 320. On a device whose container is narrower than 320 dp, the creative is requested wider than the space it will be added to in doShow. The code already tries to use the real container width; it just cannot get it when loadAd runs too early.

What I want: if the container is not yet laid out, defer the network request until the first layout gives a positive width, then build the slot from that width. I also need a ceiling on the wait. A container that is never attached, or stays GONE, would otherwise never load at all, which is worse than the 320 fallback we have now. So the wait is bounded by a short timeout, and when it expires the request goes out with the default width, exactly as today.

I keep loadAd as the entry point because the base class calls it. After the existing guard it cancels any leftover wait and resets a per-load flag. It then either starts waiting or issues the request directly. The request body (building the slot, the NativeExpressAdListener, the loadBannerExpressAd call) moves unchanged into a private requestBannerAd method. That method starts with an AtomicBoolean compareAndSet, so whichever of the layout callback and the timeout fires first wins and the other one becomes a no-op. Without that flag a layout landing just as the timeout runs could send two requests and call onRenderSuccess2 twice.

I also pull the width arithmetic out into measureContainerWidthPx. buildAdSlot3, the wait decision and the layout callback all need the same number, and three copies of the padding subtraction would drift apart. It returns 0 when there is no holderParams or container, or when the padded width is not positive. buildAdSlot3 keeps the same branches as today: positive means convert to dp, otherwise the default. The literal 320 becomes a named constant, and the existing comment about using the container's own width still holds.

The decision to wait is made in shouldWaitForContainerLayout. It only returns true when the measured width is 0, the container reports !isLaidOut(), and its ViewTreeObserver is alive. The isLaidOut check matters. A container that has already been laid out at zero width is collapsed or hidden, and waiting for another layout will probably not help, so in that case I load at once with the default, as the code does today. Without holderParams or a container there is nothing to measure, and the request goes out directly with 320, which is also unchanged.

For the wait itself I considered two mechanisms the platform offers. View.post runs after the next layout once the view is attached. But if the view never attaches, the runnable sits in the view's pending queue, and so does a View.postDelayed timeout, so the fallback would never fire. An OnGlobalLayoutListener on the container's ViewTreeObserver gets a callback after every layout pass. A Handler on the main Looper runs the timeout no matter whether the view is attached. So the listener drives the normal path and the Handler guarantees the fallback. The listener ignores layout passes that still measure zero and keeps waiting for a useful one, up to the timeout.

Cleanup is in one place, cancelPendingLayoutWait. It removes the timeout runnable from the Handler. It unregisters the layout listener from the observer of the container we subscribed on, but only if that observer is still alive, because calling remove on a dead observer throws. It also clears the three pending fields. Both paths call it before issuing the request. loadAd calls it first, so a second loadAd during a wait replaces the old wait instead of stacking listeners. release calls it before destroying bannerAd, so a released loader cannot start a request afterwards from a late layout or timeout.

I store the container as a plain View. The only calls I need are getViewTreeObserver and the layout state, and holderParams.container is certainly a View subclass, since the existing code calls getWidth, getPaddingStart and addView on it. So I don't need to know its concrete type.

Threading: loadAd already reads view geometry, so it is probably called on the main thread, and adding a layout listener there is safe. That assumption should still be checked against the callers of loadAd in the base class. The timeout is posted to a main-thread Handler, so the fallback request runs on the main thread too. That matches how the layout callback runs.

Two examples. First, the 1080 px container above, with loadAd called before the first frame. Today the slot is 320 dp wide and the image size is dpToPx(320). With the change, the first global layout gives 984 px of content width, and the request goes out at about 328 dp. Second, a container that is never attached. Today it is 320 dp immediately. With the change it is still 320 dp, only after the short timeout. For a container that is already laid out with real width, nothing changes: shouldWaitForContainerLayout returns false and requestBannerAd runs synchronously, as the old body did.

Unchanged on purpose: the failure result when context or sourceId is missing, the listener callbacks and their mapping to onLoadFailed and onRenderSuccess2, doShow, the dislike handling and the show counter. The AdLoader.LoaderParams constructor that AdapterFactory calls keeps its signature, so creating the loader looks the same. The only difference a caller sees is that a load started on an unlaid-out container completes slightly later, with a better-fitting size.

Imports: Handler and Looper for the timeout, ViewTreeObserver for the listener type, and AtomicBoolean for the once-per-load flag. All are from the platform or the standard library.

Tests should pin down these cases. A container laid out with positive width requests immediately at its dp width. A not-yet-laid-out container requests exactly once after the first layout with positive width, and later layouts do not trigger a second request. An unattached container requests once at 320 after the timeout. release during the wait leaves the observer without our listener and never calls loadBannerExpressAd. Calling loadAd twice during a wait produces a single request.

@@ -1,8 +1,11 @@
 package com.syvetor.gzsyhsdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -16,6 +19,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,20 +32,44 @@
 
     private final AtomicInteger showCount = new AtomicInteger(0);
 
+    /** 容器无法测量时使用的默认宽度（dp） */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH_DP = 320;
+
+    /** 等待容器完成布局的最长时间（毫秒），超时后使用默认宽度加载 */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 本次加载是否已发起请求，防止布局回调与超时重复请求 */
+    private final AtomicBoolean requestIssued = new AtomicBoolean(false);
+
+    private View pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
+
     public BannerExpressAd(AdLoader.LoaderParams params) {
         super(params);
     }
 
+    /** 容器去除内边距后的可用宽度（px），无法测量时返回0 */
+    private int measureContainerWidthPx() {
+        if (holderParams == null || holderParams.container == null) {
+            return 0;
+        }
+        int width = holderParams.container.getWidth()
+                - holderParams.container.getPaddingStart()
+                - holderParams.container.getPaddingEnd();
+        return Math.max(width, 0);
+    }
+
     private AdSlot buildAdSlot3() {
+        int containerWidthPx = measureContainerWidthPx();
         int expectExpressViewWidth;
-        if (holderParams != null && holderParams.container != null
-                && (expectExpressViewWidth = (holderParams.container.getWidth()
-                - holderParams.container.getPaddingStart()
-                - holderParams.container.getPaddingEnd())) > 0) {
+        if (containerWidthPx > 0) {
             // 使用容器自身的宽度
-            expectExpressViewWidth = DimensionUtils.pxToDp(expectExpressViewWidth);
+            expectExpressViewWidth = DimensionUtils.pxToDp(containerWidthPx);
         } else {
-            expectExpressViewWidth = 320;
+            expectExpressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH_DP;
         }
         AdSlot.Builder slotBuilder = newSlotBuilder();
         slotBuilder.setCodeId(sourceId)
@@ -60,6 +88,71 @@
             return;
         }
 
+        cancelPendingLayoutWait();
+        requestIssued.set(false);
+        if (shouldWaitForContainerLayout()) {
+            waitForContainerLayout(holderParams.container);
+            return;
+        }
+        requestBannerAd();
+    }
+
+    /** 容器尚未完成布局时，等待布局后再按真实宽度请求 */
+    private boolean shouldWaitForContainerLayout() {
+        if (holderParams == null || holderParams.container == null) {
+            return false;
+        }
+        View container = holderParams.container;
+        // 容器已经完成布局但宽度为0，说明不可见，不再等待
+        return measureContainerWidthPx() <= 0
+                && !container.isLaidOut()
+                && container.getViewTreeObserver().isAlive();
+    }
+
+    private void waitForContainerLayout(View container) {
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measureContainerWidthPx() <= 0) {
+                    return;
+                }
+                cancelPendingLayoutWait();
+                requestBannerAd();
+            }
+        };
+        pendingLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // 超时仍未拿到宽度，使用默认宽度加载
+                cancelPendingLayoutWait();
+                requestBannerAd();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingLayoutTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLayoutWait() {
+        if (null != pendingLayoutTimeout) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+            pendingLayoutTimeout = null;
+        }
+        if (null != pendingContainer && null != pendingLayoutListener) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    /** 发起横幅广告请求，每次加载只发起一次 */
+    private void requestBannerAd() {
+        if (!requestIssued.compareAndSet(false, true)) {
+            return;
+        }
         AdSlot adSlot = buildAdSlot3();
         TTAdNative.NativeExpressAdListener expressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -87,6 +180,7 @@
 
     @Override
     public void release() {
+        cancelPendingLayoutWait();
         if (null != bannerAd) {
             bannerAd.destroy();
         }
